The quote-model DAO can only hand back the whole list. Looking up one model by its key, model id plus brand id, fails every time with "Método no implementado". Any screen or service that already knows which model it wants has to load everything and search it by hand.

Lookup by key should work. It should return the matching model, or nothing when no row matches. It should reject a key that lacks the model or the brand. A key that matches more than one row should be reported instead of silently picking one. Brand descriptions and padding spaces must not break the match.

Today the only method here that reaches the database is obtenerTodos. It prepares a call to the stored procedure in PRO_GET_ALL_MODELOQT and registers position 1 as an OracleTypes.CURSOR output. It walks the returned ResultSet forward once and builds one ModeloCotizacion per row. Each object gets a ModeloCotizacionKey carrying the IDMODELO value and a fresh Marca holding IDMARCA and DESCRIPCIONMARCA. obtenerPorId, like the write methods, simply throws new Exception("Método no implementado"). So any caller that goes through the DAO interface to fetch a single model by its composite key gets an exception, never a result. The factory builds this DAO with a plain no-argument constructor, so it is the implementation callers receive, and the gap is real for them.

The cause is simple: the only query this class knows is "give me everything". There is no procedure here that takes a model id and a brand id, and I do not want to invent one. A new package procedure would be a change on the database side that this class cannot make or assume. What the class can do with what it has is run the same call, then pick out the row whose key matches the one asked for.

That points to building obtenerPorId on top of obtenerTodos instead of copying its cursor handling. The code also suggests the alternative of duplicating the prepareCall, registrarParametroSalida, execute and getObject(1) sequence and stopping at the first matching row. That would mean a second copy of the column mapping, and the two copies would drift the moment a column is added to the cursor. It would also need a second pair of finally blocks. Reusing obtenerTodos keeps the nested finally structure, which closes the cursor and then the statement even when a column read fails, in exactly one place. The cost is that a lookup materialises the whole list before filtering. The procedure returns every model regardless, so the database does the same work either way. The extra cost is only the Java objects for rows that are thrown away, and that is acceptable for a catalogue table like this.

Next, what counts as a match. The key holds the model id directly and the brand through a Marca, and the Marca carries both an id and a description. Only the ids identify a row. The description is display data and may legitimately differ or be absent on a key a caller builds by hand. So the comparison uses the model id and the brand id only. I read them with the getters that mirror the setters obtenerTodos uses: getIdModeloMaquinaria on the key, getMarca on the key (already used in the loop), and getMarca on the Marca. getModeloCotizacionKey gives me the key of each loaded model. These are probably plain bean accessors like the setters; that still has to be checked against the entity classes, but nothing in this class suggests otherwise.

The values come from getString on Oracle columns. If IDMODELO or IDMARCA is a CHAR column, getString probably returns it right-padded with spaces, while a caller's key will usually hold the bare value. A straight equals would then miss rows that are obviously the same model. So both sides go through a small private helper that trims the value. It also treats a value that is empty after trimming as missing, since an all-blank id cannot identify anything. The comparison itself stays exact and case-sensitive, because brand and model codes are identifiers, not free text.

The argument itself needs care, because this is the first method here that takes input. A null key, a key without a Marca, or a key whose model id or brand id is null or blank cannot select a row. Returning null in that case would be indistinguishable from "not found" and would hide a caller bug. Throwing a checked Exception keeps to the class's style, since every other method already signals through throws Exception. The message says the key must give both the model and the brand, in the same Spanish as the existing messages. I check before calling obtenerTodos, so a bad key costs no database round trip.

Not finding anything is different from a bad key. A well-formed key that matches no row returns null, the usual meaning of "no such record" for an obtenerPorId. That keeps it symmetric with obtenerTodos, which returns an empty list, not null, for an empty cursor.

Duplicates are the other edge. The key is meant to be unique, but the filtering now trims padding. Nothing in this class enforces uniqueness on the procedure's output either, so two rows could end up with the same normalised key. Returning whichever came first would make the answer depend on the cursor's row order. Instead the loop keeps going after the first hit, and on a second hit it throws an Exception naming the model and brand. That costs nothing extra, since the whole list is in memory anyway, and it makes bad data loud.

On rows, the helper that compares a loaded key tolerates a null key or a null Marca and just reports no match. obtenerTodos always sets both, because it calls setMarca(new Marca()) before filling the brand. But a defensive false there costs nothing and keeps the comparison helper honest if the mapping changes.

Two concrete cases. Suppose the cursor has one row with IDMODELO "M100  " (padded) and IDMARCA "07", and a caller asks with a key of model "M100" and a Marca whose id is "07" and whose description is null. Today the call throws "Método no implementado". With the new lines both ids normalise to "M100" and "07", the row matches despite the padding and the missing description, and that ModeloCotizacion comes back with its price, dates and audit fields exactly as obtenerTodos mapped them. Now suppose the same caller passes a key with model "M100" but a Marca whose id is null. Today it throws "Método no implementado"; afterwards it throws "La llave del modelo debe indicar el modelo y la marca" without calling the procedure.

A few comments have to follow. The header comment says only obtenerTodos reads data and every other method throws at once, which stops being true. It needs to mention obtenerPorId, how it matches, and that the description is ignored. The comment on PRO_GET_ALL_MODELOQT should note that lookups go through the same call. Then anyone adding a filtering procedure later knows obtenerPorId is the method to point at it. The class Javadoc gains a sentence about lookup by key. Next to the setMarca(new Marca()) line I note that the comparison relies on the brand id living inside the key.

Nothing else changes for existing callers. obtenerTodos keeps its body, its statement options, its close order and its empty-list result. The write methods, obtenerRegistrosActivos and darDeBaja still throw as before. The only visible difference is that obtenerPorId now answers instead of throwing "Método no implementado", which is the point of the work.

A test should pin down several things. A padded model id still matches a bare one. A key with a different brand description still finds the row. A key with an unknown model returns null. A key with a missing or blank model id or brand id throws before any database call. Two rows with the same normalised key produce the duplicate exception instead of a silent pick. One more test that the returned object is the same one obtenerTodos would have produced for that row guards against the mapping and the lookup drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Loads every quote model by calling a stored procedure that returns an Oracle ref cursor, and
  * maps each row to a ModeloCotizacion. Each object gets a composite key holding the model id and a
- * Marca with the brand id and description. Only obtenerTodos reads data; every other DAO method
- * throws a checked Exception at once. obtenerTodos prepares the call, registers the single cursor
- * output, executes, walks the cursor forward once, then closes the cursor and then the statement.
+ * Marca with the brand id and description. obtenerTodos and obtenerPorId read data; every other
+ * DAO method throws a checked Exception at once. obtenerTodos prepares the call, registers the
+ * single cursor output, executes, walks the cursor forward once, then closes the cursor and then
+ * the statement. obtenerPorId reuses obtenerTodos and picks the row whose model id and brand id
+ * match the key, ignoring CHAR padding; the brand description is not part of the match.
  */
 package com.lanvoria.crm.dao.jdbc;
 
@@ -22,12 +24,14 @@
 
 /**
  * Implementación de la interface que da acceso a la capa de datos para la tabla MODELOQT.
+ * Permite obtener todos los modelos o buscar uno por su llave compuesta (modelo y marca).
  */
 public class ModeloCotizacionDaoJdbc extends GenericCrmDaoJdbc<ModeloCotizacion, ModeloCotizacionKey> implements ModeloCotizacionDao {
 
 	/**
 	 * The single placeholder is the cursor output, bound as position 1 in obtenerTodos, so adding
-	 * parameters here means shifting that index and the getObject call.
+	 * parameters here means shifting that index and the getObject call. obtenerPorId goes through
+	 * obtenerTodos, so lookups by key use this same call and filter the rows in memory.
 	 */
 	private static final String PRO_GET_ALL_MODELOQT = "CALL MAQUINARIA.PCK_QTMAQUINARIA.PRO_GET_ALL_MODELOQT(?)";
 
@@ -80,7 +84,8 @@
             modeloCotizacionKey.setIdModeloMaquinaria(idModelo);
 
             // The Marca is attached to the key first and then filled through getMarca(), so the
-            // brand id and description live inside the key.
+            // brand id and description live inside the key. obtenerPorId compares the model id and
+            // this brand id, never the description.
             modeloCotizacionKey.setMarca(new Marca());
 
             String marca = registros.getString("IDMARCA");
@@ -141,7 +146,36 @@
     @Override
     public ModeloCotizacion obtenerPorId(ModeloCotizacionKey id) throws Exception {
 
-        throw new Exception("Método no implementado");
+        // The key must name both the model and the brand; a partial key cannot select one row, so
+        // it is rejected before calling the procedure.
+        if (id == null || id.getMarca() == null) {
+            throw new Exception("La llave del modelo debe indicar el modelo y la marca");
+        }
+
+        String idModeloBuscado = normalizarClave(id.getIdModeloMaquinaria());
+        String idMarcaBuscada = normalizarClave(id.getMarca().getMarca());
+        if (idModeloBuscado == null || idMarcaBuscada == null) {
+            throw new Exception("La llave del modelo debe indicar el modelo y la marca");
+        }
+
+        // The procedure only returns every model, so the full list is loaded and filtered here.
+        // The loop does not stop at the first hit, so a duplicated key is reported instead of
+        // depending on the cursor's row order.
+        ModeloCotizacion encontrado = null;
+        for (ModeloCotizacion modeloCotizacion : this.obtenerTodos()) {
+
+            if (!coincideClave(modeloCotizacion.getModeloCotizacionKey(), idModeloBuscado, idMarcaBuscada)) {
+                continue;
+            }
+
+            if (encontrado != null) {
+                throw new Exception("Existe más de un modelo " + idModeloBuscado + " para la marca " + idMarcaBuscada);
+            }
+            encontrado = modeloCotizacion;
+        }
+
+        // No matching row gives null, while obtenerTodos gives an empty list for an empty cursor.
+        return encontrado;
     }
 
     @Override
@@ -155,4 +189,32 @@
 
         throw new Exception("Método no implementado.");
     }
+
+    /**
+     * Compara la llave leída del cursor con el modelo y la marca buscados, ya normalizados. La
+     * descripción de la marca no forma parte de la comparación.
+     */
+    private static boolean coincideClave(ModeloCotizacionKey llave, String idModelo, String idMarca) {
+
+        if (llave == null || llave.getMarca() == null) {
+            return false;
+        }
+
+        return idModelo.equals(normalizarClave(llave.getIdModeloMaquinaria()))
+                && idMarca.equals(normalizarClave(llave.getMarca().getMarca()));
+    }
+
+    /**
+     * Quita los espacios de relleno que puede traer una columna CHAR. Un valor nulo o formado solo
+     * por espacios se considera ausente y devuelve null.
+     */
+    private static String normalizarClave(String valor) {
+
+        if (valor == null) {
+            return null;
+        }
+
+        String recortado = valor.trim();
+        return recortado.length() == 0 ? null : recortado;
+    }
 }
